The main screen's base class owns the connections to the OpenVPN and VPN services, but it offers no way to bind or release them. Every subclass has to call the platform binding calls directly and remember for itself whether a binding is held. Unbinding also leaves the service references pointing at the old instances, because the platform does not report a disconnect on unbind. The base should let the screen bind and release each engine, know which bindings it holds, clear the stale references, and release any held bindings when the activity is destroyed.

The base activity creates two ServiceConnection objects, openVpnConnection and vpnConnection, and two public fields, openVpnService and vpnService. Those fields are filled in from the LocalBinder in onServiceConnected and set back to null in onServiceDisconnected. Nothing in this class ever calls bindService or unbindService. The connections are public final fields, so the concrete activity probably passes them to the platform itself. It also logs a "doUnbindService" step, so it probably keeps its own bookkeeping of what is bound.

That split causes a real problem. onServiceDisconnected runs only when the hosting process dies or the service crashes. It does not run when the client calls unbindService. So if a subclass releases openVpnConnection directly, openVpnService keeps pointing at the service it was last given. getOpenVpnTraffic then reads rxBytes and txBytes from an instance this activity no longer holds a binding to. Its comment says to call it "only while bound", yet the class has no notion of being bound. It only knows whether a service reference happens to be set.

A second gap is that the base class tracks nothing. "Bound" (a bind request is in force) and "connected" (the binder has arrived) are different states. Both have to be known to unbind safely. If a caller unbinds twice, or unbinds a connection that was never bound, unbindService throws IllegalArgumentException. A base class that owns the connection objects is the natural place to keep that state, so I am giving it the binding job too.

I want one bind and one release operation per engine, plus a combined release. The bind operation builds an explicit Intent for OpenVPNService or VPNService and binds it with BIND_AUTO_CREATE, since the activity extends Context and can use that constant directly. It records the boolean that bindService returns in a public flag, openVpnBound or vpnBound. If the flag is already set, it returns true without binding a second time. Without that check, two calls would register two bindings, and one unbind would not undo both. The result tells the caller whether the system accepted the request. The service reference itself still arrives later, through the connection callback.

The release operation does nothing when the flag is false. Otherwise it clears the flag and then calls unbindService inside a catch for IllegalArgumentException. The catch covers the case where someone already released the same connection directly, for example through an older code path in the subclass. Without it, that mix would crash the destroy path. After unbinding, it sets the matching service field to null itself, because no callback will. For the VPN engine this means vpnService becomes null. The TrafficCallback registration with VpnManager is left alone. This class has no counterpart call for removing it, and I should not guess at one. Whether VpnManager keeps the activity reachable after destroy still has to be checked separately.

I considered binding in onStart and unbinding in onStop automatically, since the lifecycle forwarding already sits in those methods. I rejected it because the concrete activity most likely binds at its own moments, when a tunnel is chosen or started. Binding from the base on every start would change when the services are created and could double-bind alongside the subclass's own calls. Offering the operations and leaving the timing to the caller changes nothing for code that does not use them.

What I do want automatic is the cleanup at the end. onDestroy will call the combined release after dispatching ON_DESTROY and before super.onDestroy(). That keeps the existing pattern, where teardown reaches observers first and the platform last. An activity that is destroyed while holding a binding otherwise leaks the ServiceConnection, and the platform complains about it. The subclass's onDestroy calls super.onDestroy() after its own work, so any direct unbinding it does happens first. If it bound directly and never used the new operations, both flags are false and the release does nothing. If it used them and then also unbound directly, the caught exception absorbs the second unbind.

Take a concrete sequence under the present lines. The subclass binds openVpnConnection, the service connects, and openVpnService holds the instance with, say, rxBytes 1200 and txBytes 800. The subclass then unbinds directly and later calls getOpenVpnTraffic. The counters come back as 1200 and 800 from a service this activity has released, and nothing signals that they are stale. Under the new operations, calling the OpenVPN release instead leaves openVpnService null. The flag is false, and any code that checks openVpnBound or the service field sees that the engine is gone.

A second example is a double bind. Today, calling bindService twice with openVpnConnection is a platform detail the subclass must remember. With the new bind, the first call sets openVpnBound to whatever bindService returned, true in the normal case. The second call sees the flag and returns true at once. A single release then really does release the engine. If bindService returns false, for instance when the service is missing from the manifest, the flag stays false. A later call tries again, and a release does nothing.

Process death is an edge case. When the service process dies, onServiceDisconnected nulls the reference, but the binding stays registered. The system reconnects once the service restarts. The flag must therefore stay true there, and I will not touch it in onServiceDisconnected. I will extend the comments in both disconnect callbacks to say this, since the current OpenVPN comment only says to wait for the next connect. That is still true, but it no longer tells the whole story once an explicit release exists.

Some comments become incomplete. The file header says the connections hold the instances "while bound" and nothing about who binds. I will add that the activity can bind and release both services itself, and that bindings taken that way are tracked and released in onDestroy. The comment in getOpenVpnTraffic lists when openVpnService is null. It has to name the explicit release as a third case, and it should point callers to the bind operation. The method's behaviour stays the same. It still dereferences the field, and the subclass's existing call to it is unaffected.

Nothing visible to current callers changes. normalizeType, refreshLabels, the connection fields and the service fields keep their names and behaviour. The subclass's onCreate, onResume and onDestroy overrides still reach the same base methods. The only difference at destroy is the release of bindings the subclass has opted into. The new flags and methods are public, matching the style of every other field and helper here.

A test should pin down several things. Binding twice issues one bindService call and leaves the flag true. Releasing after a bind calls unbindService once and nulls the service field even though no disconnect callback ran. Releasing with no binding makes no platform call. Releasing after an external unbindService does not throw. Destroying the activity while both flags are set releases both and leaves both fields null. A simulated onServiceDisconnected with a binding held should leave the flag set and only clear the reference.

@@ -3,7 +3,9 @@
  * preferences, the stored server list and the session profile, then forwards lifecycle events to
  * its own LifecycleRegistry. Activity results go to ResultRegistry first and reach the platform
  * only when unclaimed. Two ServiceConnections hold the OpenVPNService and VPNService instances
- * while bound, and the VPN connection also registers this activity for traffic updates. Subclasses
+ * while bound, and the VPN connection also registers this activity for traffic updates. The
+ * activity can bind and release both services itself; bindings taken that way are tracked in
+ * openVpnBound and vpnBound and released in onDestroy. Subclasses
  * must be MainActivity and implement TrafficCallback, because the code casts this to both.
  */
 package g3;
@@ -43,6 +45,11 @@
     public final z3.SessionStats trafficStats = z3.AppState.instance().snapshot();
     public OpenVPNService openVpnService;
     public VPNService vpnService;
+    // Set while a bind made through bindOpenVpnService or bindVpnService is held. They differ from
+    // the service fields, which are only non-null between onServiceConnected and a disconnect or
+    // an explicit release.
+    public boolean openVpnBound;
+    public boolean vpnBound;
 
     public final ServiceConnection openVpnConnection = new ServiceConnection() {
         @Override
@@ -55,7 +62,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Nulled on disconnect; getOpenVpnTraffic must wait for the next connect.
+            // Nulled on disconnect; getOpenVpnTraffic must wait for the next connect. The binding
+            // itself stays held (openVpnBound is unchanged), so the system reconnects once the
+            // service restarts.
             openVpnService = null;
         }
     };
@@ -73,6 +82,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // As above, the binding stays held and vpnBound is unchanged until it is released.
             vpnService = null;
         }
     };
@@ -121,6 +131,9 @@
     @Override
     protected void onDestroy() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        // Bindings taken through this class are released so the connections do not leak; those
+        // made directly with bindService are left to whoever made them.
+        unbindServices();
         super.onDestroy();
     }
 
@@ -134,9 +147,72 @@
 
     /** Byte counters of the OpenVPN engine. */
     public ByteCounts getOpenVpnTraffic() {
-        // openVpnService is null before openVpnConnection connects and after it disconnects, so
-        // call this only while bound.
+        // openVpnService is null before openVpnConnection connects, after it disconnects and after
+        // unbindOpenVpnService, so call this only while bound (see bindOpenVpnService).
         return new ByteCounts(openVpnService.rxBytes, openVpnService.txBytes);
+    }
+
+    /**
+     * Binds OpenVPNService with BIND_AUTO_CREATE unless this activity already holds that binding.
+     * Returns whether the binding is held; openVpnService is filled in later, when
+     * openVpnConnection connects.
+     */
+    public boolean bindOpenVpnService() {
+        if (!openVpnBound) {
+            openVpnBound = bindService(new Intent(this, OpenVPNService.class), openVpnConnection, BIND_AUTO_CREATE);
+        }
+        return openVpnBound;
+    }
+
+    /**
+     * Binds VPNService with BIND_AUTO_CREATE unless this activity already holds that binding.
+     * Returns whether the binding is held; vpnService is filled in later, when vpnConnection
+     * connects.
+     */
+    public boolean bindVpnService() {
+        if (!vpnBound) {
+            vpnBound = bindService(new Intent(this, VPNService.class), vpnConnection, BIND_AUTO_CREATE);
+        }
+        return vpnBound;
+    }
+
+    /** Releases the binding taken by bindOpenVpnService; does nothing when none is held. */
+    public void unbindOpenVpnService() {
+        if (!openVpnBound) {
+            return;
+        }
+        openVpnBound = false;
+        try {
+            unbindService(openVpnConnection);
+        } catch (IllegalArgumentException e) {
+            // The connection was already released elsewhere, for example by a direct unbindService.
+        }
+        // unbindService does not call onServiceDisconnected, so the reference is dropped here.
+        openVpnService = null;
+    }
+
+    /**
+     * Releases the binding taken by bindVpnService; does nothing when none is held. The traffic
+     * callback registered on connect is left with VpnManager.
+     */
+    public void unbindVpnService() {
+        if (!vpnBound) {
+            return;
+        }
+        vpnBound = false;
+        try {
+            unbindService(vpnConnection);
+        } catch (IllegalArgumentException e) {
+            // The connection was already released elsewhere, for example by a direct unbindService.
+        }
+        // unbindService does not call onServiceDisconnected, so the reference is dropped here.
+        vpnService = null;
+    }
+
+    /** Releases whichever of the two bindings this activity holds. */
+    public void unbindServices() {
+        unbindOpenVpnService();
+        unbindVpnService();
     }
 
     /** Connect button and status text follow the tunnel state. */
